A fragment on an off-screen pager page gets onVisible as soon as it resumes, although the user has not opened that page. It can also get onInvisible on pause without having been on screen. Visibility callbacks should respect the user-visible hint, so subclasses start and stop work correctly.

In onResume the only conditions for calling onVisible are isAdded and !isHidden. A pager that reports selection through the user-visible hint also resumes neighbouring pages, and those pages are added and not hidden. They therefore get onVisible and mIsVisible becomes true while the user is looking at another page. The early flag probably does further harm: setUserVisibleHint most likely compares against mIsVisible, so when the page is really selected it would find the flag already true and skip the callback.

Adding userVisibleHint to the condition in onResume fixes this at the source. The hint defaults to true, so a fragment outside a pager, or in a pager that never touches the hint, is still reported visible on resume. I leave lazyInitData alone: it depends on isLoad, and delaying it until selection would change when pages load their data, which is a separate decision.

onPause needs a matching correction. Its condition is isVisible || mIsVisible, and the framework's isVisible does not consider the hint. With only onResume corrected, an off-screen page would get onInvisible on pause without any preceding onVisible. Checking mIsVisible alone is enough, because onResume sets that flag whenever it calls onVisible. TaskCenterFragment overrides onVisible, onPause and onResume, so its behaviour inside a pager is worth checking.

Take a page that is added, not hidden and has userVisibleHint false. At present, resuming calls onVisible and sets mIsVisible to true, and pausing calls onInvisible. With the new conditions neither callback fires, and mIsVisible stays false if it was false before. With userVisibleHint true, resuming calls onVisible and pausing calls onInvisible, as today. Tests should pin down both cases, plus a page that is resumed off screen and then selected, which should get exactly one onVisible at selection. A page that is deselected and then paused should get only one onInvisible.

@@ -162,17 +162,20 @@
             isLoad = true
         }
         // A hidden fragment stays resumed, so it is not reported visible here; onHiddenChanged
-        // reports it when shown.
-        if (isAdded && !isHidden) {
+        // reports it when shown. A pager page resumed off screen has userVisibleHint false and is
+        // skipped too; setUserVisibleHint reports it once it is selected. The hint defaults to
+        // true, so fragments outside such a pager are not affected.
+        if (isAdded && !isHidden && userVisibleHint) {
             onVisible()
             mIsVisible = true
         }
     }
 
     override fun onPause() {
-        // Either the framework's isVisible or the tracked flag being true sends onInvisible before
-        // pausing.
-        if (isVisible || mIsVisible) {
+        // Only a fragment last reported visible gets onInvisible before pausing. The framework's
+        // isVisible ignores userVisibleHint, so it can be true for an off-screen pager page and is
+        // not used here.
+        if (mIsVisible) {
             onInvisible()
             mIsVisible = false
         }
